Seeding the picker's selection from a list of paths takes every entry as it comes. A repeated path is selected twice, so one tap to unselect leaves its check mark showing and the selection keeps the duplicate. Blank or null entries become selected photos that match nothing. A path whose file has since been deleted still counts as selected, but no cell exists to clear it from. A grid photo with no path crashes the grid when it is drawn. The selection should hold each usable photo once, and a pathless photo should show as an empty cell.

Today `setSelectedPaths` clears the selection and loops over the incoming list. It wraps every string in a placeholder `new Photo(path, "", -1)` and appends it, with no check of any kind. This differs from `selectPhoto`, which uses `selectedPhotos.contains(photo)` to make sure a path is never added twice. Seeding bypasses that guard. Seeding is also the way a selection comes back from the caller, so it is the path most likely to carry stale or odd data.

Take a seed of "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "". Under the present lines `selectedPhotos` ends up with three placeholders, and `getSelectedPhotos` returns a list of size three. That copy goes straight into the selected strip, which then shows the same photo twice and one entry with an empty path. If the user taps a.jpg to unselect it, `unselectPhoto` calls `List.remove`, which drops only the first match. The second placeholder stays, so `getView` still finds the path through `selectedPhotos.contains(photo)` and keeps the check visible. The user cannot clear that mark with one tap, and the count the activity shows stays wrong.

A path to a file that no longer exists is quieter but just as broken. It is probably a photo the user deleted after the selection was saved. The placeholder matches nothing in any folder's photo list, so no cell ever draws it, and no tap can call `unselectPhoto` on it. It still shows up in `getSelectedPhotos`, so it counts toward the selection and is handed back as if it were picked.

The grid has a related gap. `getView` passes `new File(photo.path)` straight to Picasso. If a loaded Photo has a null path, the `File` constructor throws NullPointerException, and the whole grid fails on that one entry. I can't be sure the folder loader never yields such a photo, so the adapter should not rely on it.

I want one small rule for a usable path: not null, and not blank after trimming. A private static `hasPath` helper keeps the three places that need this rule in agreement. Seeding also checks the file with `new File(path).isFile()`, which rejects both missing files and directories. I keep the file check out of `getView`, because a disk query on every bind during scrolling is a poor trade. A grid photo that exists but cannot be decoded already ends as an empty load in Picasso. The filesystem check stays at seeding, where it runs once per selected path.

Duplicates are filtered by the same `contains` test `selectPhoto` already uses, so both ways into the selection treat repeats the same way. Before comparing, I pass the path through `new File(path).getPath()`. This normalises doubled separators and a trailing slash. Without it, "/sdcard//DCIM/a.jpg" and "/sdcard/DCIM/a.jpg" would be two selected entries that never collapse, and the doubled form would not match the loaded photo's path. The placeholder then stores the normalised path, which is the form that can actually match a loaded photo.

A null list is treated as an empty seed. The loop would otherwise throw before the clear has been notified, leaving the grid out of step with a selection that is already empty. Clearing and notifying is what a caller passing nothing most plausibly means.

`selectPhoto` gets the same usable-path rule. The camera cell's item is null, so a caller that passes `getItem(0)` through would today add null to the selection, and `getSelectedPhotos` would return it. A photo whose path is null or blank could never match a cell and would be rendered blank in the selected strip. Both now return early without notifying, since nothing changed. I do not check the file there, because a photo the user just tapped came from the loaded grid.

In `getView`, a photo without a usable path gets its own branch. It cancels any pending Picasso request for the recycled view, for the same reason the camera branch does: otherwise an earlier load could land late on this cell. It then clears the image with `setImageDrawable(null)`. The check-mark logic below is untouched. Such a photo can never enter the selection, so `contains` is false for it and the mark stays gone, apart from whatever Photo's path equality does with a null path, which I'd still want to confirm.

Another fix the code suggests is to make `unselectPhoto` remove every match in a loop. That treats the symptom and leaves the duplicate visible in `getSelectedPhotos` until someone unselects it. It also does nothing about blank or deleted paths. Keeping the list free of duplicates where entries come in is simpler, and it keeps `remove` correct as written.

The new lines give these results. If "/sdcard/DCIM/a.jpg" exists, the seed "/sdcard/DCIM/a.jpg", "/sdcard//DCIM/a.jpg", "", null yields one placeholder with path "/sdcard/DCIM/a.jpg". `getSelectedPhotos` has size one, and a single `unselectPhoto` empties it. A seed containing only "/sdcard/DCIM/gone.jpg" for a deleted file yields an empty selection, where the present lines give one unreachable entry. Binding a grid photo with a null path returns a blank cell instead of throwing. Callers that pass clean, existing, distinct paths get exactly what they get today. The class header comment describes seeding, so it gets a sentence about the dropped entries.

A test should seed a mix of a real file, its duplicate in both plain and doubled-separator form, a blank string, null, and a missing path, and assert one selected photo. After one unselect it should assert none. It should check that `selectPhoto(null)` leaves the selection unchanged. It should also bind a Photo with a null path through `getView` and confirm no exception and a hidden check mark. `setSelectedPaths(null)` should leave an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for device photos, with an optional camera cell and a check mark on selected
  * photos. The selection is a separate list of Photo objects matched by path. It therefore survives
- * setPhotos when switching folders, and it can be seeded from paths alone.
+ * setPhotos when switching folders, and it can be seeded from paths alone. Seeded paths that are
+ * blank, repeated or name no existing file are left out, so the selection holds each usable photo
+ * once.
  */
 package com.evlevio.photopicker.adapter;
 
@@ -60,9 +62,22 @@
 
     public void setSelectedPaths(ArrayList<String> paths) {
         selectedPhotos.clear();
-        // These placeholders carry only the path, with an empty name and dateTime -1. They still
-        // match loaded photos because Photo equality is by path.
-        for (String path : paths) selectedPhotos.add(new Photo(path, "", -1));
+        // A null list seeds an empty selection rather than failing after the clear.
+        if (paths != null) {
+            for (String path : paths) {
+                // Seeded paths come back from the caller and may be blank, repeated or point at a
+                // file deleted since. A repeat would need two unselects to clear, and a missing
+                // file would count as selected with no cell to uncheck it from.
+                if (!hasPath(path)) continue;
+                File file = new File(path);
+                if (!file.isFile()) continue;
+                // These placeholders carry only the path, with an empty name and dateTime -1. They
+                // still match loaded photos because Photo equality is by path, so the path is
+                // normalised first: "/a//b.jpg" and "/a/b.jpg" must not become two entries.
+                Photo placeholder = new Photo(file.getPath(), "", -1);
+                if (!selectedPhotos.contains(placeholder)) selectedPhotos.add(placeholder);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +87,9 @@
     }
 
     public void selectPhoto(Photo photo) {
+        // The camera cell has no photo, and a photo without a path could never be matched or
+        // shown, so neither joins the selection.
+        if (photo == null || !hasPath(photo.path)) return;
         // A photo whose path is already selected is not added twice.
         if (!selectedPhotos.contains(photo)) selectedPhotos.add(photo);
         notifyDataSetChanged();
@@ -116,6 +134,11 @@
             // replacing the camera icon.
             Picasso.with(context).cancelRequest(image);
             image.setImageResource(android.R.drawable.ic_menu_camera);
+        } else if (!hasPath(photo.path)) {
+            // A photo without a path has nothing to load, and new File(null) would throw. It shows
+            // as an empty cell, after cancelling any earlier load for this recycled view.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
         } else {
             Picasso.with(context).load(new File(photo.path)).resize(itemSize, itemSize).centerCrop().into(image);
         }
@@ -124,4 +147,12 @@
         view.findViewById(R.id.picker_check).setVisibility(checked ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * True if the path can name a photo at all: not null and not blank. Whether the file exists is
+     * checked only when seeding, not on every bind.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
